Picking a role directly and confirming it in the share dialog each carry their own copy of the steps that hand the result back and close the screen. Keep that hand-off in one place so the two paths cannot drift apart, with the returned extras unchanged.

Both ways of choosing a role end with the same sequence: build an Intent, attach a Bundle, cast context to Activity, call setResult with RESULT_OK and finish. The direct branch of onItemClick spells this out, and so does the right button's listener in the share dialog. Only the Bundle differs between them. The note about the ClassCastException sits on the direct path alone, although the share path makes the same cast. Any later change to how the screen closes would have to be made twice.

I want one private method that takes the finished Bundle and does the rest. Each path keeps building its own Bundle, because that is where they really differ. The alternative is a method taking the role and a share flag, but that would pull the chat-card extras into shared code and bring back a branch that the two call sites already settle. The cost is that "personal_role_key" is still written in both places, which I accept.

The results stay as they are. For a role tapped outside share mode, the Intent today holds just personal_role_key, and it still does afterwards. For a role confirmed in the dialog it holds personal_role_key, chat_card true and chat_card_type 5, both before and after. The dialog is still dismissed before the result is set, and the analytics event still follows the finish on the direct path only, so it must stay out of the shared method.

One detail needs care: the listener uses the context handed to showShareDialog, while the shared method reads the adapter's field. onItemClick passes that very field, so the same Activity is finished. MyRolesActivity passes itself as the context, so the cast holds there, and a context that is not an Activity still fails with the same exception. A test should pin the result code and the exact extras for each path, and that the activity is finishing after each.

@@ -115,16 +115,10 @@
             if (shareMode) {
                 showShareDialog(v2GameInfoEntity, context);
             } else {
-                Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // The caller reads the chosen role back under "personal_role_key".
                 bundle.putParcelable("personal_role_key", v2GameInfoEntity);
-                intent.putExtras(bundle);
-                // Throws ClassCastException if the adapter was built with a context that is not an
-                // Activity.
-                Activity activity = (Activity) context;
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
+                finishWithResult(bundle);
                 // The analytics event is recorded only on this direct-return path, not on the
                 // share path.
                 AnalyticsTracker.trackEvent("聊天_点击我的角色");
@@ -200,17 +194,23 @@
             @Override
             public void onClick(View v) {
                 shareDialog.dismiss();
-                Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("personal_role_key", item);
                 bundle.putBoolean("chat_card", true);
                 bundle.putInt("chat_card_type", 5);
-                intent.putExtras(bundle);
-                Activity activity = (Activity) context;
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
+                finishWithResult(bundle);
             }
         });
 
     }
+
+    private void finishWithResult(Bundle bundle) {
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        // Throws ClassCastException if the adapter was built with a context that is not an
+        // Activity.
+        Activity activity = (Activity) context;
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
 }
